When someone searches for activities, the result list shows each title as plain text, so it is hard to see why a row matched. This matters most with long titles or several search words. Titles should show every occurrence of each search word in a highlight colour, ignoring case. Words may be separated by ordinary or full-width spaces. The colour should have a sensible default that the host screen can override. Screens that never supply a search word, such as the main activity list, must look exactly as they do today.

Today every row binds its title with `setText(data.getContent().get(position).getActivity_title() + "")`. That is a flat string with no styling at all. The adapter sits under a search screen: the search activity calls `Clean()` and then `setData(searchModel.getData())` for each new result. But nothing about the query ever reaches the adapter. Its only state is the context, the data bean, the inflater, the shared image loader and the follow callback. The adapter cannot mark what matched because it never learns what was typed.

So the first need is a place to keep the query. I am adding a `keyword` field and a `highlightColor` field. The colour starts from a private constant default of 0xFFFF6600, an opaque orange. Callers that do nothing get exactly today's rendering, because a null keyword means no highlighting. That covers the main activity, which builds the adapter with `new HdSearchListAdapter(this)` and calls `setData(model.getData())` with no search involved.

For supplying the keyword I am adding three methods. `setKeyword(String)` sets it and redraws. `setHighlightColor(int)` does the same for the colour. A two-argument `setData(data, keyword)` sets both and calls `notifyDataSetChanged()` once. The search screen probably has the query in hand at the moment it receives the results. Setting data and keyword together avoids a redraw with new rows and the old keyword. The existing one-argument `setData` stays untouched, so current callers compile and behave as before. It also leaves any keyword already set in place, which is what a caller using `setKeyword` separately would expect.

The matching itself lives in one private helper that turns the title string into a `CharSequence`. I considered lowercasing both title and keyword and using `indexOf`. But `toLowerCase` can change the length of some characters, so the indices found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place and ignores case without changing lengths. The span offsets therefore always refer to the real title.

The scan walks `start` from 0 while `start <= text.length() - termLength`. That bound is inclusive, so a term at the very end of the title is still found. On a match it adds a `ForegroundColorSpan` over `start` to `start + termLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so "aa" in "aaaa" gives two spans rather than three overlapping ones. On no match it steps by one.

The `SpannableStringBuilder` is created lazily, only on the first match. A title with no hit comes back as the same plain `String`. That means rows without a hit, and every row when no keyword is set, bind exactly what they bind today.

Multiple search words are common, so the keyword is split on `[\\s\\u3000]+`. Users typing in Chinese often get the full-width ideographic space U+3000 from their input method. Plain `\\s` does not match that space in Java, and neither does `trim()`. Without it in the class, "周末　跑步" would be treated as one term and would never match a title written without that space.

Splitting a string that starts with whitespace yields an empty first element, and an empty keyword yields a single empty element. The helper skips any term of length zero, so a blank keyword highlights nothing. This also avoids the endless loop a zero-length term would cause, since `start` would advance by `termLength`, which is 0. Terms are applied one after another to the same builder. If two terms overlap, such as "run" and "running", both spans are added and the shared characters are simply coloured twice.

Two examples. The title "周末跑步活动" with keyword "跑步" currently renders as plain text. With the new lines it renders with one orange span over indices 2 to 4, the two characters of "跑步". The title "Night Run club" with keyword "  run  Club" splits into "", "run" and "Club". The empty term is skipped, "run" matches "Run" at 6 to 9, and "Club" matches "club" at 10 to 14. Today the same title with the same adapter is unstyled. With keyword null, both titles render exactly as now.

A quirk carries over rather than being fixed. The title is still built with `+ ""`, so a missing title still shows as the text "null". I keep that expression as it is and only pass its result through the helper, so the fallback text does not change. The only effect is that a search for "null" would colour it, which is harmless.

Recycling needs a thought because `getView` reuses rows. `setText` replaces the whole text each time, and the spans belong to the new `CharSequence`, not to the `TextView`. A recycled row therefore never keeps a highlight from its previous use. The single-row refresh `notifyDataSetChanged(listView, index)` goes through `getView` too, so after a follow toggle the refreshed row keeps its highlight.

I am deliberately not changing `Clean()`. It clears the content list in place and leaves the keyword. That is fine because a cleared list has no rows to colour, and the next `setData` either brings a new keyword or keeps the current one on purpose. I am also limiting highlighting to the title rather than the area text. `getEvent_areainfo()` is passed straight to `setText` today, and coercing it to a string would change how a missing value displays. The header comment gains a sentence describing the highlight, so the file's summary stays accurate.

A test should pin down several cases. A null or all-space keyword leaves the title as a plain `String`. Matching ignores case in both directions. A term at the very end of the title is found. Adjacent repeats produce non-overlapping spans. Full-width spaces split terms. A title with no hit returns the original object unchanged. It should also check that the one-argument `setData` never clears a keyword that was set earlier.

@@ -4,11 +4,15 @@
  * follow-state icon and an official or recommended badge. Tapping the follow icon asks the host
  * through OnFollowClick to flip the follow state. The two-argument notifyDataSetChanged can then
  * redraw just that one row without rebinding the whole list, and Clean empties the current result
- * list in place.
+ * list in place. When the host supplies the search keyword, every occurrence of each of its terms in
+ * a row's title is drawn in a highlight colour, ignoring case.
  */
 package com.garvora.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private LayoutInflater layoutInflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private OnFollowClick onFollowClick;
+    // Title highlight colour used until the host sets its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Search keyword whose terms are coloured in titles; null means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public HdSearchListAdapter(Context context) {
@@ -57,6 +66,33 @@
 
     public void setData(HdSearchModel.DataBean data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the result list together with the keyword that produced it, redrawing only once so the
+     * new rows never show with the previous keyword.
+     */
+    public void setData(HdSearchModel.DataBean data, String keyword) {
+        this.data = data;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in each row's title. Terms are separated by
+     * ordinary or full-width spaces; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword terms.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -114,7 +150,9 @@
         viewHolder.tvHdTime.setText(data.getContent().get(position).getActivity_start_date());
         viewHolder.tvHdAddress.setText(data.getContent().get(position).getEvent_areainfo());
         viewHolder.tvHdGuanzhu.setText(data.getContent().get(position).getFollow_count() + "人关注");
-        viewHolder.tvHdName.setText(data.getContent().get(position).getActivity_title() + "");
+        // setText replaces the whole text, so a recycled row never keeps spans from its last use.
+        String title = data.getContent().get(position).getActivity_title() + "";
+        viewHolder.tvHdName.setText(highlightKeyword(title));
         viewHolder.hd_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +186,42 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each keyword term coloured, ignoring case. Matches are
+     * found in place with regionMatches so span offsets always refer to the original text; a match
+     * is skipped past, so repeats never overlap. Without a usable term or a match the original
+     * string is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        // Full-width spaces from Chinese input methods separate terms too; \s alone misses them.
+        String[] terms = keyword.split("[\\s\\u3000]+");
+        SpannableStringBuilder builder = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            // A leading separator or a blank keyword yields empty terms, which would never advance.
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - termLength) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     public interface OnFollowClick {
         /**
          * position is the tapped row, flag the requested follow state and id the activity id.
